The login test only looks at the request body. It never checks that the login arrives as a form POST, although it parses the body as a form. It also never checks that one call reaches the server only once. Its form parsing hides mistakes too. A field sent twice is silently overwritten by the later value, and a pair without '=' ends in a bare index exception instead of a readable failure. The test should also pin the HTTP method, the form content type and the request count. It should fail clearly on duplicated or malformed fields.

Today the handler registered on "/live/login" does one thing with the request. It reads the request body into a buffer and stores the decoded text in `body`, then answers with the fixed JSON reply. The method of the exchange and its headers are never looked at, and nothing counts how often the handler runs. After the latch fires, the test checks the reply and splits `body.get()` on '&' and '='. It URL-decodes both halves and puts them into a `HashMap`, then checks each expected field.

That parsing assumes the request is an application/x-www-form-urlencoded POST, but nothing states that assumption. If the login went out as a GET with its fields in the query string, the captured body would be empty. `"".split("&")` yields a single empty string, `split("=", 2)` on it yields an array of length one, and `kv[1]` throws ArrayIndexOutOfBoundsException. The failure is real but says nothing about the cause. The same happens for any pair that lacks an '=' sign, such as a bare `flag`.

The map has the opposite weakness: it is too forgiving. `form.put` returns the previous value and the test discards it. A body such as `account=13800000001&password=secret12&imei=device-1&imei=device-1&...` passes every current assertion, even though the client sent `imei` twice. If the two values differed, the test would compare only the later one and at most report a mismatch, not a duplicate.

I want to record more of each request on the server side. The handler thread and the test thread already share `body` through an AtomicReference, and I follow the same pattern. One AtomicReference holds the request method and another holds the Content-Type header. An AtomicInteger counts how many requests reach the context. JUnit builds a fresh test instance per test method, so these fields start empty and at zero for every test, like `body` does today. The handler fills them first, before it reads the body. The reply is only sent after all of them are set, and the callback only fires after the reply arrives, so the latch still orders every read after every write.

For the header I use `exchange.getRequestHeaders().getFirst("Content-Type")`. The header map of the built-in server ignores the case of header names, so this finds the header however the client spells it. If the header is missing it returns null, so I assert non-null before I inspect the value. I check the content type with `startsWith("application/x-www-form-urlencoded")` rather than with equality, because clients commonly append a charset parameter. The request pipeline probably builds its body through OkHttp's form body, which sends exactly that media type. That still has to be confirmed against the manager, but the test's own parsing already commits to this encoding. The method check is a plain `assertEquals("POST", method.get())`.

The count guards against a login call that sends twice. That could happen through a retry layer or a callback wired up twice. Once the callback has received the reply, I expect exactly one request. A second request arriving after the latch could slip past this check, but a doubled send usually lands before the reply is handed on, so the assertion is still worth having.

For the form loop I keep the limit of 2 on `split`, and the comment about values that contain '=' stays true. Before indexing I add `assertEquals` on `kv.length` being 2, with a message that names the offending pair. A bare `flag` then fails with "pair without '=': flag" instead of an index exception. I then decode the key into a local and wrap `form.put` in `assertNull`, with a message that names the key. A repeated field then fails at once with "field sent twice: imei". The field checks that follow are untouched: account, password, imei, the digits-only timestamp, the randstr range of 1 to 999999 inclusive, and the 344-character `_sign`.

Two example inputs show the difference. Take a correct login body like `account=13800000001&password=secret12&imei=device-1&timestamp=...&randstr=...&_sign=...` with method POST and content type `application/x-www-form-urlencoded`. Both the current and the new test pass. Now take the same body sent with a GET and an empty body. Today the test dies inside the loop with ArrayIndexOutOfBoundsException: 1. With the new checks it stops earlier, at the method assertion, reporting that it expected POST but got GET. A POST whose body repeats `imei=device-1` passes today and fails under the new checks, naming the key.

I considered checking that the form holds exactly the six known fields and nothing else. That would be stricter, but the login may legitimately carry other fields I cannot rule out from this test. An exact-set check could fail for reasons unrelated to signing, so I leave it out. I also considered a second test that logs in twice and compares the signatures. `randstr` can repeat by chance and timestamps can coincide within one millisecond, so such a test could fail at random. The duplicate and malformed-pair checks give firm failures without those risks.

The only imports needed are AtomicInteger and the static `assertNull`. The field comment about the handler thread writing `body` has to cover the new fields as well, so I reword it in the plural and mention atomic types in general. No other file depends on this test, and nothing outside it changes.

@@ -25,10 +25,12 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A request goes through HttpAction, HttpFunction and OkHttpManager to a server of the test's own. */
@@ -36,10 +38,16 @@
 public class HttpActionTest {
     private HttpServer server;
     /**
-     * The server's handler thread writes this and the test thread reads it. The AtomicReference
-     * makes the write visible across the two threads.
+     * The server's handler thread writes these and the test thread reads them. The atomic types
+     * make the writes visible across the two threads.
      */
     private final AtomicReference<String> body = new AtomicReference<>();
+    /** The HTTP method of the last request, such as POST. */
+    private final AtomicReference<String> method = new AtomicReference<>();
+    /** The Content-Type header of the last request, or null if it had none. */
+    private final AtomicReference<String> contentType = new AtomicReference<>();
+    /** How many requests reached the login context during one test. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -47,6 +55,12 @@
         // getAddress() when it builds the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/live/login", exchange -> {
+            // Everything is recorded before the reply is sent, so it is in place by the time the
+            // callback fires and the test thread reads it.
+            requests.incrementAndGet();
+            method.set(exchange.getRequestMethod());
+            // Header names are matched without regard to case, so any spelling is found.
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
@@ -86,13 +100,24 @@
         // This fails after 10 seconds rather than hanging if the callback never fires.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertTrue(reply.get().contains("\"200\""));
+        // The body is parsed as a form below, so the request must be a POST that says so. A
+        // charset parameter after the media type is allowed.
+        assertEquals("POST", method.get());
+        assertNotNull("request had no Content-Type", contentType.get());
+        assertTrue(contentType.get(), contentType.get().startsWith("application/x-www-form-urlencoded"));
+        // One login call must reach the server exactly once.
+        assertEquals(1, requests.get());
 
         Map<String, String> form = new HashMap<>();
         for (String pair : body.get().split("&")) {
             // A limit of 2 keeps everything after the first '=' as the value, so a value that
             // contains '=' after decoding is kept whole.
             String[] kv = pair.split("=", 2);
-            form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            // A pair without '=' fails with its text rather than with an index exception.
+            assertEquals("pair without '=': " + pair, 2, kv.length);
+            String key = URLDecoder.decode(kv[0], "UTF-8");
+            // A field sent twice would be overwritten here without notice, so it fails instead.
+            assertNull("field sent twice: " + key, form.put(key, URLDecoder.decode(kv[1], "UTF-8")));
         }
         assertEquals("13800000001", form.get("account"));
         assertEquals("secret12", form.get("password"));
